The picture card places each image's description in three different ways, and the code that shows it when the card is bound does not agree with the code that runs on page selection. For a single image shown above the banner, turning to the page can also fill the bottom row, so the text appears twice. Turning to a page without text hides the dot row along with the title. Empty images leave old text from an earlier card on screen. A skin change drops the per-image colour of the text over the picture. Every description should follow one set of rules whenever it is shown.

Today the description is placed in two separate pieces of code. updateCard branches on getDescOnPic and the image count. It sets max widths, texts, indicator count and position, and the visibility of onTitle, topTitle and bottomContainer for the first image. The onPageSelected callback then runs a second, shorter version of the same decision for later pages. The two versions have drifted apart, and a view can move from one to the other as the user swipes, so it can end up in a state that neither one alone would produce.

The clearest case is the single-image card with getDescOnPic equal to 2 and a description "A". At bind time topTitle shows "A" and bottomContainer is set to GONE. onPageSelected only knows "over the picture" and "not over the picture". If the banner reports position 0, as it probably does when the data is set or the page settles, the callback sets bottomTitle to "A" and makes bottomContainer visible. topTitle is still visible, so the description shows both above and below the banner.

The second case is the dot row. With several images below the picture, bottomTitle and the indicator share bottomContainer, which is probably the LinearLayout that setIndicatorViewPosition relies on. Take three images with descriptions "A", empty and "C" and getShowDot 1. Selecting page 1 sets bottomContainer to GONE, which takes the dots with it, while onScrollPosition keeps moving an indicator nobody can see. Back on page 2 the row reappears. The bind path is inconsistent the other way round: if the first image's description is empty, it still shows the row with an empty title.

The third case is stale state. In below-picture mode with a null or empty image list, neither inner branch runs. topTitle, bottomContainer and the indicator keep whatever a previous card left there. Because views are reused, that means an old description on a card that has none.

The last case is colour. onSkinChanged ends with updateOnTitle(null), so after any skin switch onTitle gets cp_cont_i even when the current image carries its own descColor or descColorNight. The per-image colour only comes back on the next page selection or bind. That is exactly when a night colour matters most, since applyTextColor probably chooses day or night by the current mode.

I want one routine that shows the description of a given position, called both from the bind and from onPageSelected. Bind-only setup goes in a separate routine. A smaller fix for each symptom, such as another visibility call in the callback, would keep two copies of the rules and let them drift again. The bind setup, bindDescriptionLayout, sets both max widths from the image count and prepares the indicator when the card is below the picture with more than one image. In every other case it sets the indicator to GONE. It then shows position 0. The width arithmetic moves into getDescMaxWidth, and its values are unchanged: the screen width less ds24, and with several images also less ds20 and one ds24 per image. Setting it on both onTitle and bottomTitle costs nothing, because only one of them is visible.

showDescription looks up the image with a bounds-checked getImageRes and treats a missing image like an empty description. Over the picture, it hides topTitle and the bottom row, shows onTitle with the text and colour or hides it when the text is empty, and tells the banner setDescOnPic(true, hasDesc), exactly as the callback does today. For one image with getDescOnPic 2, it hides onTitle and the bottom row and shows or hides topTitle, so a page selection can no longer open the bottom row. Otherwise it hides onTitle and topTitle, puts the text in bottomTitle, and keeps bottomContainer visible whenever there is text or the indicator is showing. In the three-image example, page 1 now shows the dots with an empty title instead of hiding the row.

For the dot check I read the indicator's own visibility rather than re-deriving getShowDot. setIndicatorViewPosition already decides that (0 and unknown values hide, 1 and 2 show), and bindDescriptionLayout runs before the first showDescription. A second copy of that switch would be one more thing to keep in step. The comment about setting the count before setIndicatorViewPosition moves along with that code.

For the colour, I keep the shown position in a field, descPosition, which showDescription sets. onSkinChanged then passes the image at that position to updateOnTitle. When getImageRes returns null (no card, no list, or an out-of-range position), updateOnTitle(null) still applies cp_cont_i as before. In below-picture mode onTitle is GONE, so giving it the image colour there is harmless, and the next bind that shows text over the picture resets it anyway.

The bind-time call bannerFlow.setDescOnPic(getDescOnPic() == 1, first desc non-empty) stays in place. It is the only thing that tells the banner about below-picture mode. In over-picture mode showDescription(…, 0) repeats it with the same values. I spell the mode values as DESC_ON_PIC and DESC_ABOVE_PIC and use them in updateCard and the scroll and count callbacks. The indicator is still driven only in below-picture mode.

The onPageSelected guard stays: a null list or a position at or beyond the size still changes nothing, and the existing comment above the listener remains true. Inside the guard the callback now only calls showDescription. The single-image click listener, the bottom info, the watermark and the banner's own indicator placement are not touched.

Some visible results change on purpose, and they all follow the rule that an empty description hides its view. Over the picture, an empty first description now hides onTitle at bind time too. A single image with an empty description shows no topTitle and no empty bottom row. An empty image list hides every description view in both modes instead of leaving stale text. When the bottom row stays visible only for its dots, bottomTitle simply holds no text.

Tests should check the following. After binding a single-image card with getDescOnPic 2 and then calling the page listener with 0, topTitle is visible and bottomContainer is GONE. A three-image card below the picture with getShowDot 1 and an empty middle description keeps bottomContainer visible with an empty bottomTitle on page 1; with getShowDot 0 it hides the row. Binding a card with descriptions and then one with no images hides topTitle, onTitle and bottomContainer. After selecting a page in over-picture mode, a skin change leaves onTitle with that image's colour, not cp_cont_i.

@@ -53,6 +53,10 @@
  */
 @SuppressLint({"ViewConstructor"})
 public class PlayPicInfoCardView extends BaseCardView<PlayPicInfoCard> {
+    // getDescOnPic value that draws the description over the picture.
+    private static final int DESC_ON_PIC = 1;
+    // getDescOnPic value that puts a single image's description above the banner.
+    private static final int DESC_ABOVE_PIC = 2;
     public BannerFlowView bannerFlow;
     // Dot indicator beside bottomTitle; the page callbacks move and recount it only when
     // descriptions are not drawn over the picture.
@@ -72,6 +76,8 @@
     // are several images.
     private TextView bottomTitle;
     private View rootView;
+    // Page whose description is on show; onSkinChanged reapplies that image's colours to onTitle.
+    private int descPosition;
 
     public PlayPicInfoCardView(TbPageContext tbPageContext) {
         super(tbPageContext);
@@ -111,8 +117,8 @@
 
     @Override
     protected void onSkinChanged(PlayPicInfoCard playPicInfoCard, int skinType) {
-        // The per-image onTitle colour set in updateCard is reset to the plain skin colour at the
-        // end, and stays that way until a page is selected or the card is bound again.
+        // The onTitle colour is reapplied at the end from the image whose description is on show,
+        // falling back to the plain skin colour when there is no such image.
         SkinHelper.changeSkin(this.mContext, getRootView());
         SkinManager.setBackgroundResource(this.rootView, R.drawable.addresslist_item_bg);
         SkinManager.setViewTextColor(this.topTitle, R.color.cp_cont_b);
@@ -122,7 +128,29 @@
         SkinManager.setViewTextColor(this.forumName, R.color.cp_cont_g);
         SkinManager.setBackgroundResource(this.forumName, R.drawable.label_bg_tie_n);
         SkinManager.setViewTextColor(this.bottomText, R.color.cp_cont_e);
-        updateOnTitle(null);
+        updateOnTitle(getImageRes(playPicInfoCard, this.descPosition));
+    }
+
+    // The image at position, or null when the card, its list or the position gives none.
+    private PlayPicInfoCard.ImageRes getImageRes(PlayPicInfoCard playPicInfoCard, int position) {
+        if (playPicInfoCard == null) {
+            return null;
+        }
+        List<PlayPicInfoCard.ImageRes> imageResList = playPicInfoCard.getImageResList();
+        if (imageResList == null || position < 0 || position >= imageResList.size()) {
+            return null;
+        }
+        return imageResList.get(position);
+    }
+
+    // Width left for a description: the screen width less ds24, and with several images also less
+    // ds20 and one ds24 dot per image, so the text does not run under the dots.
+    private int getDescMaxWidth(int imageCount) {
+        int maxWidth = UtilHelper.getScreenWidth(getContext()) - UtilHelper.getDimens(getContext(), R.dimen.ds24);
+        if (imageCount > 1) {
+            maxWidth = maxWidth - UtilHelper.getDimens(getContext(), R.dimen.ds20) - (UtilHelper.getDimens(getContext(), R.dimen.ds24) * imageCount);
+        }
+        return maxWidth;
     }
 
     // A null argument applies the skin colour cp_cont_i; an ImageRes applies its day or night desc
@@ -156,9 +184,9 @@
         // The second flag tells the banner whether the first image has a description; a null or
         // empty image list passes false.
         if (playPicInfoCard.getImageResList() != null && playPicInfoCard.getImageResList().size() > 0) {
-            this.bannerFlow.setDescOnPic(playPicInfoCard.getDescOnPic() == 1, !TextUtils.isEmpty(playPicInfoCard.getImageResList().get(0).desc));
-        } else {
-            this.bannerFlow.setDescOnPic(playPicInfoCard.getDescOnPic() == 1, false);
+            this.bannerFlow.setDescOnPic(playPicInfoCard.getDescOnPic() == DESC_ON_PIC, !TextUtils.isEmpty(playPicInfoCard.getImageResList().get(0).desc));
+        } else {
+            this.bannerFlow.setDescOnPic(playPicInfoCard.getDescOnPic() == DESC_ON_PIC, false);
         }
         // The auto-scroll interval never goes below 5000: a duration of 3000 (or 0) becomes 5000,
         // while 8000 is kept.
@@ -169,55 +197,9 @@
         }
         // Banner data is rebuilt from the card on every bind.
         this.bannerFlow.setData(buildBannerItems(playPicInfoCard));
-        // Below-picture mode. With several images, bottomTitle and the indicator share the row.
-        // With exactly one image, it is topTitle when getDescOnPic is 2, otherwise the bottom row
-        // without an indicator.
-        if (playPicInfoCard.getDescOnPic() != 1) {
-            this.onTitle.setVisibility(View.GONE);
-            if (playPicInfoCard.getImageResList() != null && playPicInfoCard.getImageResList().size() > 1) {
-                // Leave room for one indicator dot per image beside the title
-                this.bottomTitle.setMaxWidth(UtilHelper.getScreenWidth(getContext()) - UtilHelper.getDimens(getContext(), R.dimen.ds24) - UtilHelper.getDimens(getContext(), R.dimen.ds20) - (UtilHelper.getDimens(getContext(), R.dimen.ds24) * playPicInfoCard.getImageResList().size()));
-                this.bottomTitle.setText(playPicInfoCard.getImageResList().get(0).desc);
-                this.indicator.setVisibility(View.VISIBLE);
-                // The count is set first; setIndicatorViewPosition may then hide the indicator
-                // again when getShowDot is 0 or unrecognised.
-                this.indicator.setCount(playPicInfoCard.getImageResList().size());
-                setIndicatorViewPosition(playPicInfoCard);
-                this.bottomContainer.setVisibility(View.VISIBLE);
-                this.topTitle.setVisibility(View.GONE);
-            } else if (playPicInfoCard.getImageResList() != null && playPicInfoCard.getImageResList().size() == 1) {
-                if (playPicInfoCard.getDescOnPic() == 2) {
-                    this.topTitle.setText(playPicInfoCard.getImageResList().get(0).desc);
-                    this.topTitle.setVisibility(View.VISIBLE);
-                    this.bottomContainer.setVisibility(View.GONE);
-                } else {
-                    this.bottomContainer.setVisibility(View.VISIBLE);
-                    this.bottomTitle.setMaxWidth(UtilHelper.getScreenWidth(getContext()) - UtilHelper.getDimens(getContext(), R.dimen.ds24));
-                    this.bottomTitle.setText(playPicInfoCard.getImageResList().get(0).desc);
-                    this.topTitle.setVisibility(View.GONE);
-                    this.indicator.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Over-picture mode always hides topTitle and the bottom row. onTitle shows the first
-            // image's description and colour, and is hidden when there are no images.
-            if (playPicInfoCard.getImageResList() != null && playPicInfoCard.getImageResList().size() > 0) {
-                this.onTitle.setVisibility(View.VISIBLE);
-                if (playPicInfoCard.getImageResList().size() > 1) {
-                    // Same width reserve as the multi-image bottom title, so the text does not run
-                    // under the dots.
-                    this.onTitle.setMaxWidth(UtilHelper.getScreenWidth(getContext()) - UtilHelper.getDimens(getContext(), R.dimen.ds24) - UtilHelper.getDimens(getContext(), R.dimen.ds20) - (UtilHelper.getDimens(getContext(), R.dimen.ds24) * playPicInfoCard.getImageResList().size()));
-                } else {
-                    this.onTitle.setMaxWidth(UtilHelper.getScreenWidth(getContext()) - UtilHelper.getDimens(getContext(), R.dimen.ds24));
-                }
-                this.onTitle.setText(playPicInfoCard.getImageResList().get(0).desc);
-                updateOnTitle(playPicInfoCard.getImageResList().get(0));
-            } else {
-                this.onTitle.setVisibility(View.GONE);
-            }
-            this.topTitle.setVisibility(View.GONE);
-            this.bottomContainer.setVisibility(View.GONE);
-        }
+        // Prepares widths and the indicator, then shows the first image's description; page
+        // selection later goes through the same placement.
+        bindDescriptionLayout(playPicInfoCard);
         // A banner item click acts only when its data is an ImageRes with a non-empty scheme. It
         // then marks the card clicked, sends a stat event carrying picId, scheme and this card's
         // stat position, and finally opens the scheme.
@@ -245,31 +227,7 @@
             public void onPageSelected(int position) {
                 List<PlayPicInfoCard.ImageRes> imageResList = playPicInfoCard.getImageResList();
                 if (imageResList != null && imageResList.size() > position) {
-                    // Over-picture mode: an empty description on the selected page hides onTitle,
-                    // and the banner is told whether the current page has text.
-                    if (playPicInfoCard.getDescOnPic() == 1) {
-                        if (!TextUtils.isEmpty(imageResList.get(position).desc)) {
-                            PlayPicInfoCardView.this.onTitle.setText(imageResList.get(position).desc);
-                            PlayPicInfoCardView.this.updateOnTitle(imageResList.get(position));
-                            PlayPicInfoCardView.this.onTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            PlayPicInfoCardView.this.onTitle.setVisibility(View.GONE);
-                        }
-                        if (PlayPicInfoCardView.this.bannerFlow != null) {
-                            PlayPicInfoCardView.this.bannerFlow.setDescOnPic(true, !TextUtils.isEmpty(imageResList.get(position).desc));
-                            return;
-                        }
-                        return;
-                    }
-                    // Below-picture mode: an empty description on the selected page hides the
-                    // bottom row, and a page with one shows it again.
-                    PlayPicInfoCardView.this.onTitle.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageResList.get(position).desc)) {
-                        PlayPicInfoCardView.this.bottomTitle.setText(imageResList.get(position).desc);
-                        PlayPicInfoCardView.this.bottomContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        PlayPicInfoCardView.this.bottomContainer.setVisibility(View.GONE);
-                    }
+                    PlayPicInfoCardView.this.showDescription(playPicInfoCard, position);
                 }
             }
 
@@ -277,14 +235,14 @@
             public void onScrollPosition(float position) {
                 // Scroll position and count reach the indicator only in below-picture mode; in
                 // over-picture mode it is not driven by these callbacks.
-                if (playPicInfoCard.getDescOnPic() != 1) {
+                if (playPicInfoCard.getDescOnPic() != DESC_ON_PIC) {
                     PlayPicInfoCardView.this.indicator.setPosition(position);
                 }
             }
 
             @Override
             public void onCountChanged(int count) {
-                if (playPicInfoCard.getDescOnPic() != 1) {
+                if (playPicInfoCard.getDescOnPic() != DESC_ON_PIC) {
                     PlayPicInfoCardView.this.indicator.setCount(count);
                 }
             }
@@ -311,6 +269,72 @@
         updateWaterMark(playPicInfoCard);
         // The banner also receives the getShowDot value for its own indicator placement.
         this.bannerFlow.setIndicatorViewPosition(playPicInfoCard.getShowDot());
+    }
+
+    // Prepares the description views for a newly bound card: the width left for the text, and,
+    // below the picture with several images, the indicator count and placement. In every other
+    // case the indicator is hidden. It then shows the first image's description.
+    private void bindDescriptionLayout(PlayPicInfoCard playPicInfoCard) {
+        List<PlayPicInfoCard.ImageRes> imageResList = playPicInfoCard.getImageResList();
+        int imageCount = imageResList == null ? 0 : imageResList.size();
+        int maxWidth = getDescMaxWidth(imageCount);
+        this.onTitle.setMaxWidth(maxWidth);
+        this.bottomTitle.setMaxWidth(maxWidth);
+        if (playPicInfoCard.getDescOnPic() != DESC_ON_PIC && imageCount > 1) {
+            // The count is set first; setIndicatorViewPosition may then hide the indicator
+            // again when getShowDot is 0 or unrecognised.
+            this.indicator.setVisibility(View.VISIBLE);
+            this.indicator.setCount(imageCount);
+            setIndicatorViewPosition(playPicInfoCard);
+        } else {
+            this.indicator.setVisibility(View.GONE);
+        }
+        showDescription(playPicInfoCard, 0);
+    }
+
+    // Shows the description of the image at position where getDescOnPic places it, and remembers
+    // the position for skin changes. Over the picture, onTitle carries the text and colour and the
+    // banner is told whether there is text. Above the banner (single image only), topTitle carries
+    // it. Otherwise bottomTitle carries it in the bottom row, which stays visible while the
+    // indicator shows, so the dots do not vanish on a page without text. An empty description or a
+    // missing image hides its view, or with dots leaves the bottom title empty.
+    private void showDescription(PlayPicInfoCard playPicInfoCard, int position) {
+        this.descPosition = position;
+        PlayPicInfoCard.ImageRes imageRes = getImageRes(playPicInfoCard, position);
+        String desc = imageRes == null ? null : imageRes.desc;
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (playPicInfoCard.getDescOnPic() == DESC_ON_PIC) {
+            this.topTitle.setVisibility(View.GONE);
+            this.bottomContainer.setVisibility(View.GONE);
+            if (hasDesc) {
+                this.onTitle.setText(desc);
+                updateOnTitle(imageRes);
+                this.onTitle.setVisibility(View.VISIBLE);
+            } else {
+                this.onTitle.setVisibility(View.GONE);
+            }
+            this.bannerFlow.setDescOnPic(true, hasDesc);
+            return;
+        }
+        this.onTitle.setVisibility(View.GONE);
+        List<PlayPicInfoCard.ImageRes> imageResList = playPicInfoCard.getImageResList();
+        if (imageResList != null && imageResList.size() == 1 && playPicInfoCard.getDescOnPic() == DESC_ABOVE_PIC) {
+            this.bottomContainer.setVisibility(View.GONE);
+            if (hasDesc) {
+                this.topTitle.setText(desc);
+                this.topTitle.setVisibility(View.VISIBLE);
+            } else {
+                this.topTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.topTitle.setVisibility(View.GONE);
+        this.bottomTitle.setText(desc);
+        if (hasDesc || this.indicator.getVisibility() == View.VISIBLE) {
+            this.bottomContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.bottomContainer.setVisibility(View.GONE);
+        }
     }
 
     // getShowDot 0 hides the dots, 1 anchors them bottom-right, 2 bottom-centre, and any other
